The payment password is meant to be a six-digit PIN, and the prompt asks for "6位数的支付密码". The screen does not treat it that way. The pay-password fields accept any characters, so "abcdef" entered twice passes every check and is sent to the server. They also allow more than six characters to be typed, and the keypad is not numeric.

Payment-password entry should work like PIN entry:
- Show a number keypad.
- Stop input at six digits.
- Reject non-digit input with its own message.
- Move to the repeat field once six digits are typed.
- Submit when the done key is pressed on the repeat field.

Today `setPayPassWd` reads the three fields as plain strings and checks them in a fixed order. The checks are:
- the login password is present;
- the pay password is present;
- the pay password length is exactly 6;
- the repeat is present;
- the two pay passwords match.

The comment above those checks already admits the weakness. The length counts characters, so any six characters pass, and nothing checks for digits. The toast for the length failure says "请设置6位数的支付密码", which plainly promises six digits. So a value like "abcdef" typed twice reaches `requestSetPayPass` and goes out with the token.

The fields themselves are only looked up in `initViewFromXML`. Their input type and length limit come from the layout, if anywhere. Nothing in this class configures them. The layout probably marks them as password fields, but I cannot rely on it giving a number keypad or a length cap. The validation message about length would hardly be needed if the field could not hold more than six characters in the first place.

What I want is for the two pay-password fields to behave like PIN entry:
- numeric keypad;
- masked digits;
- at most six characters.

The validation should also refuse non-digits, because a keypad hint is not a guarantee. Some soft keyboards ignore it, and text can arrive by other routes. Alongside that, the flow should be quicker. When the sixth digit lands in the first pay field, focus should move to the repeat field. The done key on the repeat field should run the same path as the complete button.

I considered doing all of this in the layout XML. That would be a change outside this class, though. Setting the input type and filter in code keeps the PIN rule next to the validation that depends on it. Since the length 6 now drives the input filter, the length check and the auto-advance, I give it one private constant, `PAY_PASSWD_LENGTH`. That keeps the three in step. The toast text "请设置6位数的支付密码" stays as it is, because it is user-facing text and already matches the value.

In `initViewFromXML`, after the progress dialog is built, I run a small helper on both `et_pay_passwd` and `et_paypasswd_again`. It sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, which gives a number keypad and keeps the digits masked. It also installs an `InputFilter.LengthFilter` of six. `setFilters` replaces any filters the view already had, which probably means a maxLength from the layout if there is one. Replacing that with a six-limit is exactly the intent. The repeat field also gets `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key there. The login password field is deliberately left alone, since it is an ordinary password with no digit rule.

In `initListener` I add a `TextWatcher` on `et_pay_passwd`. In `afterTextChanged`, when the text length reaches six and that field still has focus, it requests focus on `et_paypasswd_again`. The focus condition matters. Without it, setting the text some other way while the user is elsewhere would yank focus. It also means that editing a digit in the middle of a full value does not bounce the user away mid-edit, because a full value only appears again when the sixth character is restored.

On the repeat field I add an `OnEditorActionListener`. It calls `setPayPassWd()` and returns true when the action is `IME_ACTION_DONE`. It also handles a hardware or IME Enter key-down event, since some keyboards send that with a null-ish action id instead of the done action. Every other action returns false, so default behaviour is kept.

Submitting from the keyboard goes through the same `setPayPassWd`, so all checks still run in the same order. The existing `closeInput()` and `pd.show()` only happen once every check passes. While the dialog is up it covers the screen, so a second done press cannot fire another request.

In `setPayPassWd` the length check now compares against the constant. Right after it comes a new check, `isAllDigits`, which toasts "支付密码只能为数字" on failure. I place it after the length check so existing inputs keep producing the same first message. "12345" still gets the length toast, and "123456" then "123465" still gets the mismatch toast.

`isAllDigits` walks the characters and accepts only '0' through '9'. I avoid `Character.isDigit` on purpose. That method accepts digits from other scripts, such as full-width digits, which would pass here but almost certainly not match what the server expects. I check only the first pay password. The repeat must equal it to pass the match check, so a non-digit repeat fails there anyway with the mismatch message.

The comment above the checks has to change too. It currently says any six characters pass and no digit check is made, which becomes false. The new wording says the fields cap at six characters and open a number keypad. It adds that non-digit text can still arrive and that "12345a" fails the digit check.

Two examples under the present lines and under the new ones:
- Typing "1234567" into the pay field today leaves seven characters there, and pressing complete toasts the length message. With the change the field stops at "123456", and focus jumps to the repeat field after the sixth digit.
- Entering "abcdef" in both pay fields today passes all five checks. The keyboard closes, the dialog shows and the request goes out. With the change, if such text still arrives despite the numeric keypad, pressing complete stops at the digit check with "支付密码只能为数字". Nothing is sent.

What a caller notices is limited to this screen's input behaviour. Every `startAction` call from the account security, defray and wallet screens still just opens the activity. The wallet test that expects this class to be opened is unaffected. The request sent to the server, the token lookup and the success path that marks `setIs_paypass(true)` are all untouched. So the server protocol and the saved user info stay exactly as they are.

A test should pin down several behaviours. Both pay fields should report a numeric password input type and refuse a seventh character. Typing six digits into the first field should move focus to the second. A done action on the repeat field with valid matching input should reach the request, the same as clicking complete. Setting "12345a" directly on both fields should produce the digit toast and no request, and the existing "12345" and "123456"/"123465" cases should keep their current messages.

@@ -10,9 +10,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.prisalia.eatathome.R;
@@ -34,6 +41,9 @@
 	private Button btn_complete;
 	private ProgressDialog pd;
 
+	/** 支付密码位数 */
+	private static final int PAY_PASSWD_LENGTH = 6;
+
 	/**
 	 * Static helper so callers can open this screen without building the Intent themselves.
 	 */
@@ -53,12 +63,51 @@
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在初始化...");
+
+		setupPayPasswdField(et_pay_passwd);
+		setupPayPasswdField(et_paypasswd_again);
+		et_paypasswd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initListener() {
 		titlebar_back_view.setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
+		// 支付密码输满6位后自动跳到重复输入框
+		et_pay_passwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == PAY_PASSWD_LENGTH && et_pay_passwd.hasFocus()) {
+					et_paypasswd_again.requestFocus();
+				}
+			}
+		});
+		// 在重复输入框按下完成键时直接提交
+		et_paypasswd_again
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+							setPayPassWd();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -93,14 +142,17 @@
 		String pay_password = et_pay_passwd.getText().toString();
 		String pay_password_again = et_paypasswd_again.getText().toString();
 		// Checks run in order and stop at the first failure. With "12345" the length check fails;
-		// with "123456" then "123465" the match check fails. The length counts characters, so any
-		// six characters pass; no check for digits is made here.
+		// with "123456" then "123465" the match check fails. The fields take at most six
+		// characters and open a number keypad, but non-digit text can still arrive, so "12345a"
+		// fails the digit check.
 		if (Util.isNull(password)) {
 			MToast.show("请输入您的登录密码");
 		} else if (Util.isNull(pay_password)) {
 			MToast.show("请设置您的支付密码");
-		} else if (pay_password.length() != 6) {
+		} else if (pay_password.length() != PAY_PASSWD_LENGTH) {
 			MToast.show("请设置6位数的支付密码");
+		} else if (!isAllDigits(pay_password)) {
+			MToast.show("支付密码只能为数字");
 		} else if (Util.isNull(pay_password_again)) {
 			MToast.show("请重复设置您的支付密码");
 		} else if (!pay_password.equals(pay_password_again)) {
@@ -112,6 +164,29 @@
 			pd.show();
 			requestSetPayPass(password,pay_password);
 		}
+	}
+
+	/**
+	 * 支付密码输入框只弹出数字键盘,并最多输入6位
+	 */
+	private void setupPayPasswdField(EditText et) {
+		et.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PAY_PASSWD_LENGTH) });
+	}
+
+	/**
+	 * 是否全部为0-9的数字
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
